SnmpCounter64 cannot say, as one ordinary number, how far a counter has advanced between two samples. diff works in signed longs, so once a counter reaches 2^63 it can return a negated difference or the Long.MIN_VALUE marker, even across a genuine 64-bit rollover. counter64Diff returns a long array that callers must reassemble. Pollers need the advance as a single non-negative value over the whole unsigned range, and the average advance per second for a given elapsed time in milliseconds. A zero or negative elapsed time should be rejected with IllegalArgumentException. Existing methods must keep returning what they return today.

The natural question to ask of two Counter64 samples is how much the counter moved between them, and the class has no answer that is both a single number and right over the full range. diff returns a long, but it decides what to do by testing whether this1 and snmp1 are negative. A value of 2^63 or more is a perfectly legal counter value, yet in a signed long it is negative, so the sign tests lead large counters into special branches. counter64Diff returns a long array instead, which leaves each caller to put the number back together.

The first bad case is two samples that are both in the upper half. Take an earlier sample of 2^63 and a later one of 2^63 + 10. In diff, snmp1 is -9223372036854775808 and this1 is -9223372036854775798, both below zero, so the method returns snmp1 - this1, which is -10. The counter went up by 10 and the caller is told minus 10. Nothing distinguishes that from a real error unless the caller knows about this branch.

The second bad case is the rollover itself. Let the earlier sample be 2^64 - 5 and the later one 10, so the counter moved by 15. Here snmp1 is -5 and snmp1&maxValue is 9223372036854775803. Since 10 is not larger than that, diff returns Long.MIN_VALUE, the marker for no result. The one event that rollover handling exists for is therefore reported as uncomputable when it happens at the real 64-bit limit.

I do not want to repair diff in place. Its return type cannot hold an advance of 2^63 or more, so some marker or truncation would remain whatever I did to the branches. Callers may also have adapted to the negated result or to the marker; SnmpPoller, for one, tests for SnmpCounter64 variables, and whether it depends on these results still has to be checked. The safer course is to leave every return value of diff alone, say in its comment where it stops being useful, and offer a separate method.

The new method, unsignedDiff, subtracts the earlier value from this one as BigInteger and masks the result with MAX64Bit, which is 2^64 - 1. BigInteger applies and to a negative number as an infinitely sign-extended two's-complement value, so the mask reduces the difference modulo 2^64 and the result always lies between 0 and 2^64 - 1. For the upper-half pair it gives 10. For the rollover pair the raw difference is 15 - 2^64, and masking gives 15. No branch on sign is needed, and equal samples give zero.

I considered building it on top of counter64Diff by joining the two words again. That would tie the new result to whatever that method does in each of its own cases and would split a number only to reassemble it. Doing the arithmetic directly is shorter and makes the range easy to see. What the two do share is the 64-bit maximum, so I move it from a local variable to a private static constant with the same name and value. The rest of counter64Diff can go on using MAX64Bit as it is.

The rate belongs beside the difference, because that is what a poller usually wants from a counter and it is easy to get the units wrong. ratePerSecond takes the earlier sample and the elapsed milliseconds. It multiplies the advance by 1000 while it is still a BigInteger, and only then converts to double and divides. An advance of 15 over 500 milliseconds gives 30.0. Very large advances are rounded to double precision, which is acceptable for an average; anyone who needs the exact figure has unsignedDiff.

An elapsed time of zero would otherwise produce infinity or NaN in double arithmetic, and a negative one would produce a negative rate from a quantity that only grows. Both mean the caller has mixed up its timestamps, so I throw IllegalArgumentException with the offending value in the text. One ambiguity cannot be resolved here: if an agent restarts and its counter begins again from zero, the two values alone look just like a rollover. I state that in the comment and leave detection to the caller, who may have other data such as the agent's uptime.

Adding public methods leaves existing source callers compiling. If SnmpVar is serializable, the default serial version of this class would change with them, so that still has to be checked before instances are exchanged between releases.

A test should pin the two pairs above, expecting 10 and 15 from unsignedDiff, plus equal samples giving zero and a small step back, 5 after 10, giving 18446744073709551611. It should check 30.0 for 15 over 500 milliseconds and the exception for elapsed times of 0 and -1. It should also assert that diff still returns -10 and Long.MIN_VALUE for the same two pairs, so the compatibility promise is written down too.

@@ -14,6 +14,11 @@
      */
     long[] value = new long[2]; //2 double words low, high
     byte[] byteValue;
+    /**
+     * Largest unsigned 64-bit value, 2^64 - 1.
+     */
+    private static final BigInteger MAX64Bit
+      = new BigInteger("FFFFFFFFFFFFFFFF", 16); //64Bit FFFF FFFF FFFF FFFF
     /**
      * Create a new instance with a specified value.
      */
@@ -66,8 +71,7 @@
     **/
   public long[] counter64Diff(SnmpCounter64 snmpCount64) {
     long[] arr = new long[2];
-    // Largest unsigned 64-bit value, 2^64 - 1; adding it plus one wraps a negative difference.
-    BigInteger MAX64Bit = new BigInteger("FFFFFFFFFFFFFFFF", 16); //64Bit FFFF FFFF FFFF FFFF
+    // Adding MAX64Bit plus one wraps a negative difference.
     BigInteger MIN64Bit = new BigInteger("0000000000000000", 16); //64Bit 0000 0000 0000 0000
     BigInteger zero = new BigInteger("0");
     BigInteger one = new BigInteger("1");
@@ -133,6 +137,10 @@
     * Computes the difference between this Counter and the argument provided.
     * A negative result of the subtraction is treated as a rollover of the counter.
     * Returns Long.MIN_VALUE when no difference can be computed.
+    * The values are taken as signed longs, which limits the result once a
+    * counter reaches 2^63; use unsignedDiff for the whole unsigned range.
+    *
+    * @see #unsignedDiff(SnmpCounter64)
     */
     public long diff(SnmpCounter64 SnmpCount64) {
       long base = 0;
@@ -155,6 +163,7 @@
           else return result;
 	}
 	else if (this1 < 0 && snmp1 < 0) {
+	    // Both counters are at or above 2^63; an advance comes out negative here.
 	    return snmp1 - this1;
 	}
 	else if (this1 < 0) {
@@ -165,12 +174,46 @@
 	    return base;
 	}
 	else if (snmp1 < 0) {
+	    // A counter that has just rolled over at 2^64 gets the no-result marker.
 	    if (this1 <= (snmp1&maxValue)) return Long.MIN_VALUE;
 	    base = this1 - (snmp1&maxValue);
 	    base = base - maxValue - 1;
 	    return base;
 	}
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Computes how far this Counter has advanced since an earlier sample,
+     * as a single number in the range 0 to 2^64 - 1.
+     * A value smaller than the earlier one is treated as a rollover of the
+     * counter at 2^64. A counter that was reset to zero, for example by an
+     * agent restart, can not be told apart from a rollover.
+     *
+     * @param earlier the sample taken before this one
+     * @return the advance, never negative
+     */
+    public BigInteger unsignedDiff(SnmpCounter64 earlier) {
+	// The mask reduces the difference modulo 2^64, which also wraps a negative one.
+	return getValue(this).subtract(getValue(earlier)).and(MAX64Bit);
+    }
+
+    /**
+     * Computes the average advance per second of this Counter since an
+     * earlier sample. Rollover is handled as in unsignedDiff.
+     *
+     * @param earlier the sample taken before this one
+     * @param elapsedMillis time between the two samples in milliseconds
+     * @return the average advance per second
+     * @throws IllegalArgumentException if elapsedMillis is zero or negative
+     */
+    public double ratePerSecond(SnmpCounter64 earlier, long elapsedMillis) {
+	if(elapsedMillis <= 0) {
+	    throw new IllegalArgumentException("Elapsed time must be positive: " + elapsedMillis);
+	}
+	// Scale to seconds while the number is still exact.
+	BigInteger scaled = unsignedDiff(earlier).multiply(BigInteger.valueOf(1000));
+	return scaled.doubleValue() / elapsedMillis;
     }
 
     /**
